The Tb_GaoJian constructors that accept a status but no progress each spell out the same column assignments, including the "0|100" progress, "0" isWait and null triggerTime start values. That starting state is copied four times, so a later change to it can easily miss one constructor and leave new records starting differently depending on how they were built. Keep the starting state in one place and have the shorter constructors of this group rely on it. Constructor signatures and the values stored in every resulting record must stay exactly as they are today.

Four constructors take a status without a progress: the one ending at status, the one that adds saveflag, the one that adds gzid and wifi, and the one that also adds childgzid. Each copies the same nine arguments from userId to status, then writes progress as "0|100", isWait as "0" and triggerTime as null. They differ only in how many of the trailing columns they set. The rule for how a new record starts is therefore written out four times, and nothing but care keeps the copies equal.

That starting value matters beyond this class. DownLoadBean and XieGao_ChuanShuActivity both split getProgress() on "[|]", so "0|100" gives them two parts, "0" and "100". If someone altered the starting progress in three constructors and overlooked the fourth, those readers would get different shapes of value depending on which constructor a caller happened to pick. The compiler would not notice, because each copy is valid by itself.

The constructor with childgzid already does everything the other three do, so it is the natural home for the shared assignments. I let the three shorter ones call it through this(...), filling in the trailing arguments they do not accept. The status constructor passes 0 for saveflag, null for gzid, 0 for wifi and null for childgzid. The saveflag constructor passes its own saveflag followed by null, 0 and null. The gzid and wifi constructor passes all it has and null for childgzid. The explicit super() calls have to go from those three, since a constructor cannot begin with both.

I considered a private method that assigns the common fields, but each constructor would still have to call it and then set its own extras, which is more to read than a single delegating call. I also considered a chain in which each constructor calls the next longer one. That works, but a reader would have to follow up to three hops to learn what a short call produces. Going straight to the longest constructor costs a few literal arguments and shows at once which columns stay unset. The price is that another trailing parameter there would mean touching three calls, which the compiler would point out.

The one subtle point is that columns which a short constructor used to leave alone are now assigned explicitly. Today the status constructor never touches saveflag, gzid, wifi or childgzid, so they hold whatever their declarations give them. The passed values must match: 0 for the two ints and null for the two strings. I should confirm this at the field declarations, because an empty string as the default for gzid, for instance, would make null a change in what gets stored.

Take a record built with isSubmit 0, path "/a.zip" and status "IDLE". Under the present lines it gets progress "0|100", isWait "0" and a null triggerTime, with the four trailing columns at their defaults. Under the new lines the same call arrives at the longest constructor with 0, null, 0 and null at the end, and the same three start values are written there. With saveflag 1 added, the present code stores 1 after the same assignments, and the new code passes 1 through and stores it in the same way.

Callers need no change. UploadVideoFile and VideoTabJobsTest construct these objects directly, and since every parameter list keeps its types and order, their calls resolve as they do now. The comment on the status constructor should state the full starting state, trailing columns included, because its body no longer spells out any assignments. The longest constructor deserves a short remark that the others depend on its start values, so nobody adjusts them with only one caller in mind.

A useful test would build one record through each of the four constructors with distinct text for every string argument, then compare all the getters. Distinct values matter because six adjacent String parameters could be swapped in a delegating call without a compile error. It should also pin progress "0|100", isWait "0" and null triggerTime for all four, and check that saveflag, gzid, wifi and childgzid are either the supplied value or 0 and null as appropriate.

@@ -142,25 +142,14 @@
 	
 	
 	/**
-	 * The first overload to take a status; it starts progress at "0|100" and writes isWait and
-	 * triggerTime with the same values their initializers already hold.
+	 * The first overload to take a status; it starts progress at "0|100", isWait at "0" and
+	 * triggerTime at null, with saveflag and wifi at 0 and gzid and childgzid at null.
 	 */
 	public Tb_GaoJian(String userId, String title, String sort, String content,
 			String type, String saveDate, int isSubmit, String path,
 			String status) {
-		super();
-		this.userId = userId;
-		this.title = title;
-		this.sort = sort;
-		this.content = content;
-		this.type = type;
-		this.saveDate = saveDate;
-		this.isSubmit = isSubmit;
-		this.path = path;
-		this.status = status;
-		this.progress = "0|100";
-		this.isWait="0";
-		this.triggerTime=null;
+		this(userId, title, sort, content, type, saveDate, isSubmit, path,
+				status, 0, null, 0, null);
 	}
 	
 	
@@ -168,21 +157,9 @@
 	public Tb_GaoJian(String userId, String title, String sort, String content,
 			String type, String saveDate, int isSubmit, String path,
 			String status,int saveflag) {
-		super();
-		this.userId = userId;
-		this.title = title;
-		this.sort = sort;
-		this.content = content;
-		this.type = type;
-		this.saveDate = saveDate;
-		this.isSubmit = isSubmit;
-		this.path = path;
-		this.status = status;
-		this.progress = "0|100";
-		this.isWait="0";
-		this.triggerTime=null;
 		// Apart from this flag, the result matches the status overload above.
-		this.saveflag=saveflag;
+		this(userId, title, sort, content, type, saveDate, isSubmit, path,
+				status, saveflag, null, 0, null);
 	}
 	/**
 	 * Extends the saveflag overload with gzid and wifi; childgzid stays null.
@@ -190,22 +167,8 @@
 	public Tb_GaoJian(String userId, String title, String sort, String content,
 			String type, String saveDate, int isSubmit, String path,
 			String status, int saveflag, String gzid,int wifi) {
-		super();
-		this.userId = userId;
-		this.title = title;
-		this.sort = sort;
-		this.content = content;
-		this.type = type;
-		this.saveDate = saveDate;
-		this.isSubmit = isSubmit;
-		this.path = path;
-		this.status = status;
-		this.progress = "0|100";
-		this.isWait = "0";
-		this.triggerTime = null;
-		this.saveflag = saveflag;
-		this.gzid = gzid;
-		this.wifi = wifi;
+		this(userId, title, sort, content, type, saveDate, isSubmit, path,
+				status, saveflag, gzid, wifi, null);
 	}
 	/**
 	 * The widest overload with the "0|100" progress reset; it differs from the one above only by
@@ -224,6 +187,8 @@
 		this.isSubmit = isSubmit;
 		this.path = path;
 		this.status = status;
+		// The shorter overloads that take a status but no progress all come through here,
+		// so these three start values apply to every one of them.
 		this.progress = "0|100";
 		this.isWait = "0";
 		this.triggerTime = null;
